The event statistics screen's pie chart cannot be read for one category. The slices carry only a rounded percentage, tapping them does nothing, and the six count labels below the chart are plain text. To find out how one category compares with the rest, a user has to match colours by eye and work out the share from the counts. Users should be able to pick a category, either by tapping its slice or its count label, and see that category's name, count and share in the centre of the chart. Clearing the selection should bring back the usual centre text.

Today `setPieChartData` turns each map value into a `PieEntry` with an empty label. The comment there says plainly that the map keys are not used. Once the chart is drawn, nothing about a slice records which category it stands for. `setCarTypePieChart` also calls `chart.setHighlightPerTapEnabled(false)`, so a tap on a slice has no effect. Whatever the user wants to learn about one category has to come from the six count labels and the unlabelled percentages around the ring.

The slices and labels already share an order. The onSuccess code builds a `LinkedHashMap` whose insertion order follows the sortList calls, and it skips zero counts. So the map's iteration order is the slice order. Keeping the key while the entries are built is enough to link each slice back to its category. I will pass the category name as the entry's data object through the three-argument `PieEntry` constructor. I will also collect the names in slice order in a new list field, `mSliceNames`.

I am deliberately not putting the name in the entry's label. A label would be drawn on every slice and would crowd a chart that already draws value lines outside the slices. The data slot is invisible and is returned by `Entry.getData()` in the selection callback. I also need the sum of the slice values as the base for the share, so I total the values in the same loop into `mSliceTotal`. That is the same base the chart uses for its own percentages, because percent mode divides by the sum of the entries, not by `eventData.getTotal()`.

For the share text there is already a helper, `getPercent`, which rounds half up to a whole percent and appends "%". Nothing in the class calls it at the moment, and it fits this purpose exactly. A small method, `showSliceDetail(name, count)`, sets the centre text to the name, a newline, the count with "例", and the percentage. If `mSliceTotal` is zero it uses "0%" instead of dividing by zero.

I considered showing the detail in a toast instead of the centre. The chart already has a hole with a centre text set to "事件分布", and that spot sits right next to the highlighted slice. Changing the centre text also needs no new views or layout.

The interaction itself uses the chart's selection listener. In `onCreate` I register an `OnChartValueSelectedListener`. `onValueSelected` reads the name from `e.getData()` and the count from `(int) e.getY()`, then calls `showSliceDetail`. `onNothingSelected` puts back the default centre text. To know that default, `setCarTypePieChart` stores its `centerText` argument in a new `mCenterText` field next to where it calls `chart.setCenterText`. I switch `setHighlightPerTapEnabled` to true so taps reach the listener.

As far as I know the library, tapping an already highlighted slice clears the highlight and calls `onNothingSelected`. So a second tap should probably restore "事件分布" without extra code. The chart also seems to invalidate itself after calling the listener, so the new centre text is drawn straight away.

The count labels `One` to `Six` are the legend of this chart, since the legend is switched off. It is natural to let them select their category too. In `onCreate` each label gets `setOnClickListener(this)`. In `onClick`, six new cases for `R.id.tv_event_count_key_one` through `_six` each call a new `highlightCategory` with the matching fixed category name. Those are the same six strings used in sortList, in the same order as the labels.

`highlightCategory` first returns if the chart has no data yet, which covers a tap before the first response arrives. Otherwise it looks the name up in `mSliceNames`. If it finds it, it calls `highlightValue(index, 0, true)`, so the slice is raised and the listener fills the centre through the same path as a tap. A category with a zero count has no slice, because zero counts are never put into the map. For that case I clear any highlight with `highlightValues(null)`, show the name with "0例 0%", and invalidate. This matches the "(0)例" the label itself already shows.

Reloads must not leave stale state behind. The name list and total are rebuilt from scratch at the top of `setPieChartData` on every call. The existing `chart.highlightValues(null)` further down that method drops any old highlight. Because `setCarTypePieChart` sets the centre text back to its argument before attaching the data, a reload after choosing a region, store or period always starts from "事件分布". `highlightValues(null)` does not fire the listener, so that reset does not fight with it.

Here is an example where the response has 员工形象 with 3 and 门店5S with 1, and the other four categories at 0. The map then holds two keys in that order. Today the chart shows two slices labelled 75% and 25%, and tapping either does nothing. After the change `mSliceNames` is [员工形象, 门店5S] and `mSliceTotal` is 4. Tapping the first slice shows "员工形象" over "3例 75%". Tapping the 营业时间 label finds no slice and shows "营业时间" over "0例 0%". In a second example, 3 events out of a slice total of 8 give getPercent 37.5, rounded half up to "38%".

The new code needs three imports from the charting library already in use: `data.Entry`, `highlight.Highlight` and `listener.OnChartValueSelectedListener`. The old comment claiming the map keys are unused becomes false, so I rewrite it to say the key is now kept as entry data and in `mSliceNames`. The comment on the LinkedHashMap in onSuccess stays true. The public `setCarTypePieChart` keeps its signature, and how the screen is opened is unchanged.

A test should check several things. Selecting slice 0 after a load with counts 3 and 1 sets the centre text to the first category with "3例 75%". Clicking a label whose category is zero gives "0例 0%" and no highlighted slice. Reloading restores "事件分布" with nothing highlighted. A label tap before any data has loaded leaves the chart untouched.

@@ -46,10 +46,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -144,6 +147,22 @@
     private List<UndoneActionData> mUndoneAction;
 
     /**
+     * Category names of the chart slices in slice order, rebuilt in setPieChartData from the map
+     * keys, so a tapped slice or count label can be matched to its category.
+     */
+    private List<String> mSliceNames = new ArrayList<>();//饼图各块对应的事件类型
+
+    /**
+     * Sum of the slice values, the base of the share shown in the centre for a selected category.
+     */
+    private int mSliceTotal;//饼图各块数量之和
+
+    /**
+     * Centre text shown while no slice is selected; put back when the selection is cleared.
+     */
+    private String mCenterText = "";//饼图默认中心文字
+
+    /**
      * Rounds half up to a whole percent, for example x=3, y=8 gives 37.5, formatted as "38%".
      */
     private String  getPercent(int x,int y){
@@ -276,15 +295,22 @@
      */
     private void setPieChartData(PieChart chart, Map<String, Float> dataItems) {
 
-        // The map keys are not used; each value becomes one unlabeled entry in iteration order,
-        // and that order must match mAllIntegerList.
+        // Each value becomes one unlabeled entry in iteration order, and that order must match
+        // mAllIntegerList. The key is kept as the entry's data and in mSliceNames, so a selected
+        // slice can be traced back to its category.
         Set set1 = dataItems.entrySet();
         Iterator iterator1 = set1.iterator();
         List<PieEntry> pieEntries = new ArrayList<>();
+        mSliceNames = new ArrayList<>();
+        mSliceTotal = 0;
         while (iterator1.hasNext()) {
             Map.Entry mapentry = (Map.Entry) iterator1.next();
             // mapentry.getKey()类别； mapentry.getValue()数量
-           pieEntries.add(new PieEntry(Float.valueOf(mapentry.getValue().toString()),""));
+            float value = Float.valueOf(mapentry.getValue().toString());
+            String name = String.valueOf(mapentry.getKey());
+            pieEntries.add(new PieEntry(value, "", name));
+            mSliceNames.add(name);
+            mSliceTotal += (int) value;
 
         }
 
@@ -330,6 +356,45 @@
 
                 mTypes.add(list.get(i));
             }
+        }
+    }
+
+    /**
+     * 在饼图中心显示所选事件类型的数量和占比
+     * @param name
+     * @param count
+     */
+    private void showSliceDetail(String name, int count) {
+
+        // The share is of the slice sum, the same base the chart's percentages use, rounded half
+        // up by getPercent; for example 3 of 8 shows "38%".
+        String percent = mSliceTotal == 0 ? "0%" : getPercent(count, mSliceTotal);
+        mCarTypeChart.setCenterText(name + "\n" + count + "例 " + percent);
+    }
+
+    /**
+     * 点击事件类型数量时，高亮饼图中对应的块
+     * @param name
+     */
+    private void highlightCategory(String name) {
+
+        if (mCarTypeChart.getData() == null) {
+            return;
+        }
+
+        int index = mSliceNames.indexOf(name);
+
+        if (index < 0) {
+
+            // A category with no events has no slice; its zero count is shown in the centre.
+            mCarTypeChart.highlightValues(null);
+            showSliceDetail(name, 0);
+            mCarTypeChart.invalidate();
+
+        } else {
+
+            // Goes through the selection listener, the same as tapping the slice itself.
+            mCarTypeChart.highlightValue(index, 0, true);
         }
     }
 
@@ -704,6 +769,42 @@
                 Intent intent_calendar = new Intent(this, CustomCalendarActivity.class);
                 intent_calendar.putExtra("isSingle",false);
                 startActivityForResult(intent_calendar, 0);
+
+                break;
+
+            case R.id.tv_event_count_key_one:   //员工形象
+
+                highlightCategory("员工形象");
+
+                break;
+
+            case R.id.tv_event_count_key_two:   //门店服务
+
+                highlightCategory("门店服务");
+
+                break;
+
+            case R.id.tv_event_count_key_three:   //营业时间
+
+                highlightCategory("营业时间");
+
+                break;
+
+            case R.id.tv_event_count_key_four:   //硬件设施
+
+                highlightCategory("硬件设施");
+
+                break;
+
+            case R.id.tv_event_count_key_five:   //门店5S
+
+                highlightCategory("门店5S");
+
+                break;
+
+            case R.id.tv_event_count_key_six:   //广宣物料
+
+                highlightCategory("广宣物料");
 
                 break;
 
@@ -746,6 +847,29 @@
 
         mRecyclerView = (RecyclerView)findViewById(R.id.liebiao);//待处理事件列表
 
+        // The count labels act as the chart's key, so tapping one selects its category.
+        One.setOnClickListener(this);
+        Two.setOnClickListener(this);
+        Three.setOnClickListener(this);
+        Four.setOnClickListener(this);
+        Five.setOnClickListener(this);
+        Six.setOnClickListener(this);
+
+        mCarTypeChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+
+                // The entry's data holds the category name set in setPieChartData.
+                showSliceDetail(String.valueOf(e.getData()), (int) e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+                mCarTypeChart.setCenterText(mCenterText);
+            }
+        });
+
     }
 
 
@@ -764,11 +888,16 @@
 
         chart.setDragDecelerationFrictionCoef(0.95f);//设置拖动的速度
 
+        // Kept so the centre can go back to this text when a selected slice is cleared; each
+        // reload sets it again, which also drops any earlier category detail.
+        mCenterText = centerText;
+
         chart.setCenterText(centerText);//设置饼图中心的文字
 
         chart.setRotationEnabled(false);//设置是否可以通过手指旋转
 
-        chart.setHighlightPerTapEnabled(false);//设置点中的块是否高亮
+        // A tapped slice is highlighted and its category detail is shown in the centre.
+        chart.setHighlightPerTapEnabled(true);//设置点中的块是否高亮
 
         chart.setCenterTextSize(11);//饼图中心文字的字体大小
 
